Several checks in the upload list presenter tests fail with messages that say nothing useful. The wait helper ends in a bare boolean assertion and takes a boxed boolean supplier. The list checks compare a size and then each task id by position, and the final checks cast ids or test that a list is empty. When one of them breaks, the report only says "expected true" or gives a single number with no context. The tests should state the whole expected order or contents of each list at once, so a failure shows what the presenter actually produced.

The file tests the presenter by letting it drive a recording view and then inspecting what that view collected. Every assertion about lists today is written element by element. In the first test, the pending tab is checked with a size assertion, then a task id at index 0, then a task id at index 1, with a status check after each id and the fail code and name checks at the end. The done tab follows the same pattern with a size and two indexed ids. When the presenter returns the wrong order, the failure reads like "expected 1 but was 2" for some index. Nothing in that message says which list was wrong or what it held.

The second test has the same problem in a different form. It checks `(long) pendingView.removed.get(0)` against the task id, and the cast is there only to settle the overload of assertEquals. It then uses `assertTrue(pendingView.added.isEmpty())` and `assertTrue(doneView.removed.isEmpty())`. A stray call therefore fails with a bare assertion error that does not list the ids that turned up. The comment above these lines promises "one removal" and "one addition". Yet only index 0 is inspected, so a second removal of the same or another id would go unnoticed. The cleaner idiom checks the whole list against a singleton list. It is clearer, and it actually enforces the count the comment describes.

The wait helper is the third weak spot. `await` takes a `Supplier<Boolean>`, which boxes every poll result for no benefit, because the standard library has `BooleanSupplier` for this purpose. It ends with `assertTrue(done.get())` and gives no message. When one of the `await` calls times out, the test reports a plain assertion error from inside the helper, and nothing marks it as a timeout rather than a failed expectation. I switch the parameter to `BooleanSupplier`, call `getAsBoolean()`, and give the final assertTrue a message that names the 300 looper rounds it waited for. The loop bound, the idle call and the 10 ms sleep all stay as they are, so the timing behaviour does not change. All four call sites pass lambdas such as `() -> pendingView.shown != null`. Those convert to `BooleanSupplier` just as they did to `Supplier<Boolean>`, so the call sites themselves need no change.

To compare whole lists of ids, I need the task ids of the shown items as a list. I add a small private static helper that maps each `UploadItem` through `getTaskId` and collects the results in order. `getTaskId` feeds `added.add(...)` on a `List<Long>`, so it produces a long-compatible value and the stream yields `List<Long>`. On the expected side, the record ids from `getId()` go through `Arrays.asList`. The old `assertEquals(running.getId(), (long) ...)` only resolves when `getId()` is a primitive long, so `Arrays.asList(waiting.getId(), failed.getId())` is probably a `List<Long>` as well. Comparing the two with assertEquals uses `List.equals`, which checks length and order together. A failure then prints both lists in full.

I keep the per-item field checks on position: status 0 for the first pending item, status 3 and fail code 1 for the second, and the name "Sent to Trip" for the first. They test fields other than the id, and the id order is now asserted first. When the order is wrong, the id comparison fails before any field check and shows the actual order. The size assertions become redundant because list equality covers them, so dropping them does not loosen anything. The comment explaining why each list holds exactly two items is still accurate.

Here is an example with the first test's data. The tasks have created times 1000, 2000, 3000 and 4000, and suppose their ids come out as 1, 2, 3 and 4. Now suppose the presenter wrongly sorted tab 1 newest first. Today the failure is "expected:<1> but was:<2>" from the first indexed id check. With the new lines it is "expected:<[1, 2]> but was:<[2, 1]>", which shows the reversal at once. For the done tab the correct outcome is [4, 3] under both versions, and that case passes exactly as before.

In the second test, suppose the store change made the presenter remove task 1 from the pending view twice. Today `removed` holds [1, 1], index 0 equals 1, and the test passes. The new check compares against `Collections.singletonList(running.getId())`, so it fails with "expected:<[1]> but was:<[1, 1]>". This sharpens the test to what its comment already claims. The `await` still waits only until both lists are non-empty, as it does now. So the check catches duplicate calls that have arrived by the time both conditions hold, which is the same window the old checks had.

For the two empty lists I compare against `Collections.emptyList()`. An unexpected `addItem` on the pending view would then fail with "expected:<[]> but was:<[1]>" instead of a bare assertion error. `List.equals` treats an empty `ArrayList` and the empty list from `Collections` as equal, so the passing case behaves as before. I rewrite the comment above this block. It now says the task must produce exactly one removal and one addition and no other add or remove call on either view, and it no longer describes the checks as empty-list tests only.

The imports change to match. `java.util.function.Supplier` gives way to `java.util.function.BooleanSupplier`, and `java.util.Arrays` and `java.util.stream.Collectors` are added. `Collections` and `ArrayList` are already imported and still used. I add no other dependency. The javadoc on `await` currently says "the final assertTrue then fails the test", so I reword it to say that the test fails with a message that the condition never held.

The nested `ListView` class stays exactly as it is. Another test in the program constructs `UploadListPresenterTest.ListView` directly and relies on its fields and methods, and nothing about them changes. The `task` helper and `setUp` also stay untouched. Their behaviour, the records they insert and the store they use are not part of this cleanup.

I considered replacing the round-counting loop in `await` with a wall-clock deadline. That would change how long the wait runs when idling the looper takes real time, which goes beyond an idiom cleanup, so I keep the 300-round bound. I also considered a matcher library for list assertions, but the file uses only JUnit's Assert. Plain list equality gives readable messages without a new dependency.

The tests still pin down the same behaviour: the ordering of each tab, the mapping of state and error onto status and fail code, the album-based name, and the move of a finished task between lists. The second test now pins one thing more exactly. The move produces a single removal and a single addition, which its comment always said it should.

@@ -28,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.base.display.AppProperties;
 import app.cache.common.AccountInfo;
@@ -61,14 +63,19 @@
 
     /**
      * Idles the main looper before each 10 ms sleep. It gives up after 300 rounds, about 3
-     * seconds, and the final assertTrue then fails the test.
+     * seconds, and then fails the test with a message saying the condition never held.
      */
-    private static void await(Supplier<Boolean> done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.get(); i++) {
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.get());
+        assertTrue("condition not met after 300 looper rounds", done.getAsBoolean());
+    }
+
+    /** The task ids of the given items, in list order, so a whole list can be compared at once. */
+    private static List<Long> taskIds(List<UploadItem> items) {
+        return items.stream().map(UploadItem::getTaskId).collect(Collectors.toList());
     }
 
     /**
@@ -121,10 +128,8 @@
         ListView pendingView = new ListView();
         new UploadListPresenter(pendingView).loadItems(1);
         await(() -> pendingView.shown != null);
-        assertEquals(2, pendingView.shown.size());
-        assertEquals(waiting.getId(), pendingView.shown.get(0).getTaskId());
+        assertEquals(Arrays.asList(waiting.getId(), failed.getId()), taskIds(pendingView.shown));
         assertEquals(0, pendingView.shown.get(0).getStatus());
-        assertEquals(failed.getId(), pendingView.shown.get(1).getTaskId());
         assertEquals(3, pendingView.shown.get(1).getStatus());
         // The failed task's error 1 comes through as its fail code, and its state 3 as its status.
         assertEquals(1, pendingView.shown.get(1).getFailCode());
@@ -134,9 +139,7 @@
         ListView doneView = new ListView();
         new UploadListPresenter(doneView).loadItems(2);
         await(() -> doneView.shown != null);
-        assertEquals(2, doneView.shown.size());
-        assertEquals(doneNew.getId(), doneView.shown.get(0).getTaskId());
-        assertEquals(doneOld.getId(), doneView.shown.get(1).getTaskId());
+        assertEquals(Arrays.asList(doneNew.getId(), doneOld.getId()), taskIds(doneView.shown));
     }
 
     @Test
@@ -154,14 +157,13 @@
         done.loadItems(2);
         await(() -> pendingView.shown != null && doneView.shown != null);
 
-        // Moving the task from state 1 to state 2 must lead to one removal from the pending view
-        // and one addition to the done view. The empty added and removed lists checked below rule
-        // out any other call.
+        // Moving the task from state 1 to state 2 must lead to exactly one removal from the pending
+        // view and one addition to the done view, and to no other add or remove call on either.
         dao.updateState(running, 2);
         await(() -> !pendingView.removed.isEmpty() && !doneView.added.isEmpty());
-        assertEquals(running.getId(), (long) pendingView.removed.get(0));
-        assertEquals(running.getId(), (long) doneView.added.get(0));
-        assertTrue(pendingView.added.isEmpty());
-        assertTrue(doneView.removed.isEmpty());
+        assertEquals(Collections.singletonList(running.getId()), pendingView.removed);
+        assertEquals(Collections.singletonList(running.getId()), doneView.added);
+        assertEquals(Collections.emptyList(), pendingView.added);
+        assertEquals(Collections.emptyList(), doneView.removed);
     }
 }
